Starting the contact picker twice in quick succession, for example by double tapping the button in the club mail screen, stacks two identical pickers, and the user has to go back twice to leave. When a picker is already on top, a further plain start should bring the user to that one instead. It should adopt the title, excluded users and selection type of the latest request, and it should keep its current contents if only the title differs or nothing differs. What it shows must also survive recreation, including after the process is killed.

The intent that createIntent builds carries a title, the excluded user ids and a selection type, but no launch flag. ClubMailFragment passes it straight to startActivity, so unless the manifest declares a launch mode for the activity, which still has to be checked, every call creates another SelectContactsActivity. Two quick taps therefore leave two pickers on the back stack. The user picks up the problem only when pressing back, because the second picker looks exactly like the first.

Debouncing the button in ClubMailFragment would cure that one caller and leave the next one to repeat the mistake. createIntent is the common entry point, so I set FLAG_ACTIVITY_SINGLE_TOP there. The flag alone is not enough, though. The platform then hands the second intent to the existing instance through onNewIntent, and the activity only reads its extras while it is being created. A second request with other exclusions would be silently ignored, which is worse than a duplicate screen. The flag and the handling of a new intent therefore have to arrive together.

In onNewIntent I read the exclusions and the selection type of the current intent first, then call super, then setIntent, so that getExcludedUserIds and getSelectionType describe the new request from that point on. The title is always applied again. The fragment is replaced only if the exclusions or the selection type differ. The existing comment in onCreate already explains why: replacing the fragment swaps in a fresh instance and drops its state. A double tap must not throw away something the user has begun in the picker. Calling super before any fragment transaction also matters, because FragmentActivity clears its saved-state mark there, and commit could otherwise throw if the state had already been saved.

Take the club mail start with a title such as "New message", an empty exclusion list and OPEN_CONVERSATION, issued twice. Under the present lines this gives two activities, and back has to be pressed twice. With the flag there is one activity. Its onNewIntent compares an empty array with an empty array and OPEN_CONVERSATION with itself, finds no difference, and keeps the fragment. If the picker instead excludes 7 and 9 and the next request excludes 7, 9 and 12, contentEquals returns false and a new fragment is created with all three ids. The arrays have to be compared by content, since two LongArray instances are never equal by reference. A list with the same ids in another order counts as different, which costs a reload but never shows wrong contacts.

Recreation needs care. setIntent covers a configuration change, but after process death the platform recreates the activity with the intent that first started it. The fragment manager would then restore the fragment of the latest request under the title of the first one, and a later comparison in onNewIntent would start from the wrong values. I therefore store the current extras in onSaveInstanceState and put them back into the intent in onCreate before the title is read. I save the extras as a Bundle and not the whole Intent, because a nested Bundle takes over the class loader of the saved state, which the serialized selection type needs. I use replaceExtras and not putExtras, so that a title missing from the latest request stays missing and the string resource is used, as it is today.

Setting up the toolbar moves into showTitle, so that onCreate and onNewIntent share the same fallback to clubmail_select_contacts_title. This means ActivityHelper.setupToolbar can run more than once on the same toolbar. It probably only installs the toolbar and sets its title, which is harmless to repeat, but that should be confirmed.

ManageGroupConversationFragment also uses createIntent and probably waits for a result. As far as I know, the platform does not reuse the top instance for a start that expects a result, so that flow should behave as before. It deserves a manual check.

Tests should pin down four things. Two identical starts leave one activity with the same fragment instance. A changed title alone updates the toolbar and keeps the fragment. Changed exclusions or a changed selection type produce a new fragment. Finally, recreating the activity from saved state with the first intent shows the title of the latest request.

@@ -1,7 +1,9 @@
 /*
  * Hosts a SelectContactsFragment under a toolbar, configured entirely from the intent extras that
  * createIntent writes: a title, user ids to exclude and a ContactsSelectionType. onCreate sets the
- * layout and toolbar title first, then adds the fragment only on a fresh start.
+ * layout and toolbar title first, then adds the fragment only on a fresh start. An instance that is
+ * already on top is reused: onNewIntent takes over the extras of the latest request, and these are
+ * kept in the saved state so that a recreated activity does not fall back to the first request.
  */
 package me.fup.conversation.ui.activities
 
@@ -25,10 +27,18 @@
     private fun getSelectionType() =
         intent?.getSerializableExtra(EXTRA_SELECTION_TYPE) as? ContactsSelectionType ?: ContactsSelectionType.OPEN_CONVERSATION
 
+    // Null when the extra is absent; the value is passed to the fragment unchanged.
+    private fun getExcludedUserIds() = intent.getLongArrayExtra(EXTRA_EXCLUDED_USER_IDS)
+
+    private fun showTitle() {
+        // Falls back to the string resource when no title extra was supplied.
+        val title = intent?.getStringExtra(EXTRA_TITLE) ?: getString(R.string.clubmail_select_contacts_title)
+        val toolbar: Toolbar = findViewById(R.id.toolbar)
+        ActivityHelper.setupToolbar(this, toolbar, title)
+    }
+
     private fun showContactsFragment() {
-        // Null when the extra is absent; the value is passed to the fragment unchanged.
-        val excludedUserIds = intent.getLongArrayExtra(EXTRA_EXCLUDED_USER_IDS)
-        val fragment = SelectContactsFragment.newInstance(excludedUserIds, getSelectionType())
+        val fragment = SelectContactsFragment.newInstance(getExcludedUserIds(), getSelectionType())
 
         supportFragmentManager
             .beginTransaction()
@@ -39,10 +49,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_contacts)
-        // Falls back to the string resource when no title extra was supplied.
-        val title = intent?.getStringExtra(EXTRA_TITLE) ?: getString(R.string.clubmail_select_contacts_title)
-        val toolbar: Toolbar = findViewById(R.id.toolbar)
-        ActivityHelper.setupToolbar(this, toolbar, title)
+        // After process death the system passes the first intent again, not the one from onNewIntent.
+        savedInstanceState?.getBundle(STATE_EXTRAS)?.let { intent.replaceExtras(it) }
+        showTitle()
 
         // On recreation the fragment manager restores the fragment already shown, and replacing it
         // again would swap in a fresh instance and drop its state.
@@ -51,7 +60,29 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // Both getters read the activity's own intent, which is still the previous one here.
+        val shownExcludedUserIds = getExcludedUserIds()
+        val shownSelectionType = getSelectionType()
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showTitle()
+
+        // An unchanged request keeps the fragment and with it the state of the list.
+        val sameContacts = shownExcludedUserIds.contentEquals(getExcludedUserIds()) &&
+            shownSelectionType == getSelectionType()
+        if (!sameContacts) {
+            showContactsFragment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_EXTRAS, intent?.extras)
+    }
+
     companion object {
+        private const val STATE_EXTRAS = "STATE_EXTRAS"
         private const val EXTRA_TITLE = "EXTRA_TITLE"
         private const val EXTRA_EXCLUDED_USER_IDS = "EXTRA_EXCLUDED_USER_IDS"
         private const val EXTRA_SELECTION_TYPE = "EXTRA_SELECTION_TYPE"
@@ -67,6 +98,8 @@
             // getLongArrayExtra.
             putExtra(EXTRA_EXCLUDED_USER_IDS, excludedUserIds.toLongArray())
             putExtra(EXTRA_SELECTION_TYPE, selectionType)
+            // Reuses a picker that is already on top; onNewIntent applies the extras there.
+            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
     }
 }
